Scene toggles in the room list and the all-devices page pass the switch's checked state when they run a scene, but a scene can only be run from its stored `isOn` value. For an alarm scene that means the command sent can disagree with the position the user just moved the switch to. Alarm scenes should arm or disarm according to the requested state, and ordinary scenes should run exactly as today.

Today `doAction()` is the only entry point. For an alarm scene (any type other than 0) it builds an `alertDevice`, gives it the scene, and picks the command from `scene.isOn`: 1 sends `chefang` (disarm), anything else sends `bufang` (arm). That fits a one-tap button that flips whatever state was last stored. A toggle is different. The user states the target position directly. Elsewhere in the program the toggle handlers already call `doAction(tb.isChecked())` on a scene action, so the class needs a form that takes that state and acts on it rather than on the possibly stale `isOn`.

I am adding `doAction(boolean armed)`. For an alarm scene, true means the switch is now on and the user wants the alarm armed, so it sends `bufang`. False sends `chefang`. For type 0 scenes there is no on/off meaning. The boolean is ignored and the call delegates to `doAction()`, so the second-confirm dialog, the `new_executeScene` call and the toast behave exactly as before. I considered writing the flag into `scene.isOn` and then calling `doAction()`. That would silently change the bean that other code probably reads when it draws the switch state, and the bean is not this class's to update. Passing the decision down explicitly is cleaner.

To avoid two copies of the arm/disarm block, I am moving it into a private `sendAlarm(boolean disarm)`. It keeps the same device setup, the same two commands and the same two toast texts. `doAction()` now calls `sendAlarm(scene.isOn == 1)`, which preserves its current mapping exactly, and its explanatory comment stays next to that call. The new overload calls `sendAlarm(!armed)`. Both paths therefore share one place that knows which command goes with which message.

Two examples. Take an alarm scene stored with `isOn` 0 whose toggle the user switches off. The no-argument path would read 0 and send arm with "报警布防指令已发送", which is the opposite of what the user asked for. `doAction(false)` sends `chefang` and shows "报警撤防指令已发送". Now take a stored `isOn` of 1 and a toggle switched on. `doAction()` would disarm, while `doAction(true)` arms. For a type 0 scene whose device has `addr` 3 with second-confirm enabled, `doAction(true)` and `doAction(false)` both show the same confirmation dialog that `doAction()` shows.

A test should pin down that `doAction()` still maps `isOn` 1 to disarm and 0 to arm. It should check that the overload sends arm for true and disarm for false regardless of `isOn`. It should also confirm that for type 0 the boolean has no effect on whether the dialog appears or the scene is executed. The existing constructor and `doAfterAction` are unaffected.

@@ -69,6 +69,34 @@
         }
     }
 
+    /**
+     * Runs the scene toward a requested state, for example from a toggle. An alarm scene arms when
+     * armed is true and disarms when it is false, whatever scene.isOn holds. Scene type 0 has no
+     * on/off state, so armed is ignored and it runs exactly as doAction().
+     */
+    public void doAction(boolean armed) {
+        if (scene.type == 0) {
+            doAction();
+            return;
+        }
+        sendAlarm(!armed);
+    }
+
+    // 发送报警撤防或布防指令
+    private void sendAlarm(boolean disarm) {
+        alertDevice dev = new alertDevice();
+        dev.setScene(scene);
+        if (disarm) {
+            // 撤防
+            dev.chefang();
+            Toasts.show("报警撤防指令已发送");
+        } else {
+            // 布防
+            dev.bufang();
+            Toasts.show("报警布防指令已发送");
+        }
+    }
+
     public void doAction() {
 
         if (scene.type == 0) {
@@ -100,18 +128,8 @@
             // This toast is shown whether or not devices was null.
             Toasts.show("情景已发送");
         } else {
-            alertDevice dev = new alertDevice();
-            dev.setScene(scene);
             // An isOn of 1 sends disarm; any other value, including 0, sends arm.
-            if (scene.isOn == 1) {
-                // 撤防
-                dev.chefang();
-                Toasts.show("报警撤防指令已发送");
-            } else {
-                // 布防
-                dev.bufang();
-                Toasts.show("报警布防指令已发送");
-            }
+            sendAlarm(scene.isOn == 1);
 
         }
 
